Adding a picture or video to a post gives no sign of whether it was actually stored. Once the ten numbered slots of that kind are full, the media is silently discarded. Callers adding media one at a time need to know when this happens, so they can warn the user instead of losing content.

addMediaToPicture and addMediaToVideo each run an if/else-if chain over the ten numbered slots and write into the first empty one. When every slot is occupied, no branch matches and the method returns void without doing anything. A caller that adds media incrementally, rather than through prepareMedia, cannot tell a stored item from a dropped one. Its only option is to re-read all ten getters before or after the call, which duplicates the slot logic outside the class.

The simplest honest signal is a boolean return: true when a slot was written, false when the chain fell through. Both methods get a trailing else returning false and a final return true. Changing the return type from void to boolean is source-compatible, because existing call sites that ignore the result still compile. prepareMedia calls both methods as statements and keeps its current behaviour, so its comment about items beyond ten being dropped without error stays accurate. I considered throwing an exception when the slots are full. That would change what prepareMedia does for long lists and break callers that rely on the silent drop, so a return value is the less disruptive option. A separate "has free slot" query would also work, but it would repeat the chain and could drift out of sync with it.

The result only reports whether a numbered slot was filled. The unnumbered pictureOne and video keys are still ignored by these methods, and the doc comments keep saying so. For videos, the stored value is still media.getMediaFile(), so "true" means that file went into a slot. Both doc comments need updating to describe the return value.

Examples: on a post with only picture1 set, addMediaToPicture writes picture2 today and now also returns true. On a post with picture1 to picture10 all set, today's call does nothing and returns nothing. The new call still writes nothing but returns false. A test should cover both cases for pictures and the eleventh-video case for videos, and check that prepareMedia with twelve photos still leaves picture1 to picture10 filled.

@@ -556,10 +556,11 @@
     /**
      * Writes the Media into the lowest-numbered empty slot from picture1 to picture10 and ignores
      * pictureOne. With picture1 and picture2 set and picture3 empty, it lands in picture3. Gaps
-     * are filled first, so if only picture2 was removed, the next call refills picture2. With all
-     * ten slots full, the call does nothing.
-     */
-    public void addMediaToPicture(Media media){
+     * are filled first, so if only picture2 was removed, the next call refills picture2. It
+     * returns true when the Media was stored; with all ten slots full, nothing is written and it
+     * returns false.
+     */
+    public boolean addMediaToPicture(Media media){
         if(this.getPicture1() == null){
             this.setPicture1(media);
         }else if(this.getPicture2() == null){
@@ -580,15 +581,19 @@
             this.setPicture9(media);
         }else if(this.getPicture10() == null){
             this.setPicture10(media);
-        }
+        }else{
+            return false;
+        }
+        return true;
     }
 
     /**
      * Runs the same first-empty-slot search over video1 to video10 and ignores the unnumbered
      * video key. It stores media.getMediaFile() rather than the Media, so the other fields of that
-     * Media are not kept on the post, and an eleventh video is dropped.
-     */
-    public void addMediaToVideo(Media media){
+     * Media are not kept on the post. It returns true when the file was stored; an eleventh video
+     * is dropped and the call returns false.
+     */
+    public boolean addMediaToVideo(Media media){
         if(this.getVideo1() == null){
             this.setVideo1(media.getMediaFile());
         }else if(this.getVideo2() == null){
@@ -609,7 +614,10 @@
             this.setVideo9(media.getMediaFile());
         }else if(this.getVideo10() == null){
             this.setVideo10(media.getMediaFile());
-        }
+        }else{
+            return false;
+        }
+        return true;
     }
 
     /**
